The save test harness can hide real saver bugs or report them confusingly. If the saver fails during the success test, the test dies with a bare NullPointerException, and the saver's own exception is lost. If the saver reports both outcomes, or reports one twice, both tests still pass as long as the first callback matches. The state the callbacks write is also read by the waiting loop without any visibility guarantee.

Each test should fail with a clear reason when the saver misbehaves, and should accept only exactly one callback per save.

The helper `save` passes an anonymous `ImageSaveCallback` to `BitmapSaver.save`. It then loops up to 500 times, sleeping 10 ms and idling the main looper until `done` turns true, and ends with `assertTrue(done)`. The success callback stores the path and Uri in `result[0]` and `result[1]`. The failure callback stores the exception in `failure`. Both set `done`. None of these fields is volatile, and the array elements cannot be. The loop with a sleep suggests the saver probably does its work off the test thread. If it delivers a callback from that worker thread instead of posting to the main looper, nothing guarantees the test thread ever sees `done` or the stored values.

The success test goes straight to `new File((String) result[0])`. When the saver calls `onSaveFailed` instead, `result[0]` is null and the File constructor throws a NullPointerException. The exception the saver reported stays unread in `failure`, so the one piece of information that explains the failure is thrown away. The same happens later if the saved file cannot be decoded: `BitmapFactory.decodeFile` returns null and `back.getWidth()` throws, with no hint of what went wrong.

The loop also stops at the first callback. A saver that calls `onSaveFailed` for the recycled bitmap and then `onSaveSuccess` anyway still passes `recycledBitmapReportsFailure`, because `failure` is non-null by the time the loop exits. A saver that reports success twice passes the other test. For a callback contract, exactly one delivery per save is the property that matters most to callers, and neither test checks it.

I am replacing the `result` array with two typed volatile fields, `savedPath` and `savedUri`, and making `failure` and `done` volatile too. Each callback writes its values before it writes `done`. Because of that ordering, a reader that sees `done` as true also sees the values written before it. The typed fields also remove the casts from the test bodies.

I considered keeping the array and synchronising on it, but that adds locking to every read in the tests for no gain. Volatile fields match the one-writer, one-reader pattern here.

To catch extra deliveries, every callback increments an `AtomicInteger` named `callbacks`. A plain `++` on a volatile int would be unsafe if two deliveries raced on different threads, and the atomic class costs only one import. After the wait loop, `save` keeps sleeping and idling for another 20 rounds of 10 ms. That gives a late second callback a chance to arrive. It then asserts that exactly one callback came. The extra 200 ms per test is cheap, and it is the only way a late duplicate can be seen at all.

A second delivery later than that window still goes unnoticed. That is an accepted limit, not a guarantee, and the comment says "briefly" rather than promising more. The timeout assertion also gains a message, so a missing callback reads differently from a duplicate one.

The comment on the old array described index 0 and index 1. It has to be rewritten for the new fields and now explains why they are volatile. The note that JUnit builds a fresh instance per test stays, since it still explains why no reset is needed.

In the success test, the first check after `save` is now on `failure`. If it is set, the test throws an `AssertionError` that carries it as the cause, so the saver's stack trace appears in the report. I prefer this over `assertNull(failure)`, which would only print the exception's string form and lose the trace.

The success test then asserts that `savedPath` is non-null and that the file really exists as a regular file before its folder and extension are compared. A saver that reports a path but writes nothing now fails on that check, not on a confusing null from the bounds decode. The decoded bitmap is checked for null before its size is read. The existing checks on the folder, the `.jpg` suffix, `Uri.fromFile(file)`, `image/jpeg`, 64 by 48 and blue above 200 all stay as they are, and only their source changes to the new fields. The failure test keeps `assertNotNull(failure)` and adds `assertNull` on both `savedPath` and `savedUri`, which needs the extra static import.

Two examples show the difference. First, a saver that fails for the blue 64 by 48 bitmap. Today the test stops at the File constructor with a NullPointerException. Afterwards, it fails with "save reported failure" and the saver's exception as the cause. Second, a saver that, for the recycled 8 by 8 bitmap, calls `onSaveFailed` and then `onSaveSuccess` within the extra idle window. Today `done` is true after the first call, `failure` is non-null, and the test passes. Afterwards, `callbacks` reads 2, and the assertion "save must report exactly one callback" fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapSaverTest {
 
 	/**
-	 * result holds the saved path at index 0 and its Uri at index 1; JUnit builds a new instance
-	 * for each test, so these fields start empty.
+	 * The saved path and its Uri as reported to onSaveSuccess. The callbacks may run on a thread
+	 * other than the test thread, so everything they write is volatile and done is written last;
+	 * JUnit builds a new instance for each test, so these fields start empty.
 	 */
-	private final Object[] result = new Object[2];
-	private Exception failure;
-	private boolean done;
+	private volatile String savedPath;
+	private volatile Uri savedUri;
+	private volatile Exception failure;
+	private volatile boolean done;
+	/** Counts every callback delivery, so a second or conflicting report is caught. */
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	private void save(Bitmap bitmap) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,14 +50,16 @@
 				Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
 					@Override
 					public void onSaveSuccess(String path, Uri uri) {
-						result[0] = path;
-						result[1] = uri;
+						savedPath = path;
+						savedUri = uri;
+						callbacks.incrementAndGet();
 						done = true;
 					}
 
 					@Override
 					public void onSaveFailed(Exception e) {
 						failure = e;
+						callbacks.incrementAndGet();
 						done = true;
 					}
 				});
@@ -62,7 +70,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The test fails here if neither callback arrived in time.
-		assertTrue(done);
+		assertTrue("no save callback arrived in time", done);
+		// Keeps idling briefly so that a second, late callback is caught as well.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("save must report exactly one callback", 1, callbacks.get());
 	}
 
 	@Test
@@ -71,18 +85,25 @@
 		bitmap.eraseColor(Color.BLUE);
 		save(bitmap);
 
-		File file = new File((String) result[0]);
+		// A reported failure is rethrown with its cause instead of surfacing as a null path.
+		if (failure != null) {
+			throw new AssertionError("save reported failure", failure);
+		}
+		assertNotNull("save reported no path", savedPath);
+		File file = new File(savedPath);
+		assertTrue("saved file does not exist", file.isFile());
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Collage Frame");
 		assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
 		assertTrue(file.getName().endsWith(".jpg"));
 		// The reported Uri must be the file Uri of the saved path.
-		assertEquals(Uri.fromFile(file), result[1]);
+		assertEquals(Uri.fromFile(file), savedUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the format without loading any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
 		Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("saved file could not be decoded", back);
 		assertEquals(64, back.getWidth());
 		assertEquals(48, back.getHeight());
 		// JPEG is lossy, so blue is checked against a threshold instead of an exact value.
@@ -96,5 +117,8 @@
 		bitmap.recycle();
 		save(bitmap);
 		assertNotNull(failure);
+		// A failed save must not also report a saved file.
+		assertNull(savedPath);
+		assertNull(savedUri);
 	}
 }
